Both quicksort helpers always take the first element of a range as the pivot. On input that is already in order, or in the opposite order, every partition then peels off only one element. The work grows with the square of the length, and the recursive variant nests one call per element, so a long sorted array can overflow the thread stack. The explicit-stack variant can also pile up many pending ranges. Sorting ordered input should stay fast, with shallow recursion and a small stack. The sorted output must stay exactly as it is today.

The recursive sort, sortingByFastRecursion, starts each call with pivot = intArray[start]. It then fills holes from each end in turn until start meets end, drops the pivot there, and recurses into each side that has at least two elements. The stack variant pops a pair and runs the same partition with the same first-element pivot. It then pushes the left side before the right side whenever each has at least two elements.

With the first element as pivot, sorted input is the worst case. Take [1,2,3,4,5] ascending. The pivot is 1, and the end cursor walks all the way down because every other value is greater than 1. The pivot stays at index 0 and the only recursion is on 1..4, then 2..4, and so on. That is n-1 nested calls and about n²/2 comparisons. Descending on the same array behaves the same way: 1 ends up at index 4 and the next call covers 0..3. An all-equal array is not a problem today, because the alternating moves already leave the pivot in the middle. The trouble is ordered input. It is easy to hit, since option values or scores are often already in order.

The fix I want is to take the middle element of the range as pivot. I swap it into the first slot, so the rest of the hole-filling partition does not change at all. After the swap intArray[start] holds the pivot and the local pivot variable holds the same value, which is exactly the state the current loop expects. For the same [1,2,3,4,5] ascending, mid is 2 and the pivot is 3, and the array becomes [3,2,1,4,5]. The end cursor stops at index 2 on the 1, which fills slot 0, and the start cursor then meets end at index 2. The pivot lands there and gives [1,2,3,4,5], with recursion into 0..1 and 3..4. The depth is now logarithmic for sorted and reversed input.

I compute mid as start + (end - start) / 2 rather than (start + end) / 2, so large indexes cannot overflow. For a two-element range mid equals start, so the swap is a no-op and behaviour is unchanged. If a caller passes startIndex greater than endIndex, which the comment already rules out, mid still lands on start or inside the given bounds, so nothing new can go out of range.

I considered rewriting the recursive method to loop on the larger side and recurse only on the smaller one. That bounds depth for every input, but it means re-nesting the whole partition body for a gain only on adversarial data. The middle pivot covers the realistic cases. I also considered median-of-three, but it adds comparisons that must respect seq in both directions for little extra benefit here.

In the stack variant the order of pushes already controls how many pending pairs wait. Pushing the larger side first means the smaller side is popped and finished first, and the stack then stays around log n pairs. I compare start - initStart with initEnd - start and push the larger qualifying side before the smaller one. The existing checks, initStart < start - 1 and initEnd > start + 1, still decide whether a side is pushed at all. Since the stack version's doc says it uses the same partition as the recursive one, I extend that comment to mention the push order. I also rewrite the recursive method's doc, because "uses the first element as pivot" will no longer be true.

Callers see no difference in results. Ints that compare equal cannot be told apart, so any correct sort gives the same array. The signatures, the seq meaning and the empty-array early return in the stack variant stay as they are. The recursive method still requires a valid non-empty range.

A test should sort ascending and descending arrays with both quicksort methods and compare the results against the insertion sort. It should cover sorted, reversed and duplicate-heavy data, and ranges of length 1, 2 and 3. It should also sort a large already-sorted array with sortingByFastRecursion and check that no StackOverflowError is thrown and that the output is ordered.

@@ -213,13 +213,18 @@
 
 	/**
 	 * Quicksort on the inclusive range startIndex..endIndex, which must be valid indexes of a
-	 * non-empty array. It uses the first element as pivot and fills the holes left by moving
-	 * elements from each end in turn.
+	 * non-empty array. It takes the middle element as pivot, parks it in the first slot, and fills
+	 * the holes left by moving elements from each end in turn. Taking the middle keeps already
+	 * sorted or reversed input splitting near the middle, so the recursion depth stays near log n
+	 * instead of growing with the length of the range.
 	 */
 	public void sortingByFastRecursion(int[] intArray, int startIndex, int endIndex, boolean seq) {
 		int start = startIndex;
 		int end = endIndex;
-		int pivot = intArray[start];
+		int mid = start + (end - start) / 2;
+		int pivot = intArray[mid];
+		intArray[mid] = intArray[start];
+		intArray[start] = pivot;
 		if (seq) {
 			while (start < end) {
 				while (intArray[end] > pivot && start < end)
@@ -262,7 +267,8 @@
 
 	/**
 	 * Same partition as sortingByFastRecursion, but with an explicit stack of (start, end) pairs
-	 * instead of recursion.
+	 * instead of recursion. The larger side is pushed first so the smaller side is handled first,
+	 * which keeps the number of pending pairs near log n.
 	 */
 	public void sortingByFastStack(int[] intArray, boolean seq) {
 		// Without this check, intArray[0] below would throw on an empty array.
@@ -277,7 +283,11 @@
 			int end = (stack.pop()).intValue();
 			int start = (stack.pop()).intValue();
 
-			int pivot = intArray[start];
+			// Middle element as pivot, parked in the first slot, as in sortingByFastRecursion.
+			int mid = start + (end - start) / 2;
+			int pivot = intArray[mid];
+			intArray[mid] = intArray[start];
+			intArray[start] = pivot;
 			int initStart = start;
 			int initEnd = end;
 
@@ -313,13 +323,19 @@
 				}
 			}
 			intArray[start] = pivot;
-			if (initStart < start - 1) {
+			// Push the larger side first so the smaller side is popped and finished first.
+			boolean leftLarger = start - initStart > initEnd - start;
+			if (leftLarger && initStart < start - 1) {
 				stack.push(new Integer(initStart));
 				stack.push(new Integer(start - 1));
 			}
 			if (initEnd > start + 1) {
 				stack.push(new Integer(start + 1));
 				stack.push(new Integer(initEnd));
+			}
+			if (!leftLarger && initStart < start - 1) {
+				stack.push(new Integer(initStart));
+				stack.push(new Integer(start - 1));
 			}
 		}
 	}
